The winter, desert and jungle overrides always apply at full weight. A datapack cannot soften them without changing the continent generator. Add an optional `strength` value, from 0 to 1 and defaulting to 1, to both climate functions. It should fade the whole override back toward the wrapped climate value, and existing JSON must keep working.

Today `compute` takes the argument value and blends it in turn toward the winter, desert and jungle targets, each by the generator's weight at the block's x and z. It then returns `out` as it is. The only way to get a milder override is to change the weights the generator produces, and that would affect every function using the same generator. The codec has no field for this, so a worldgen author has no knob at all.

I want a single strength that fades the finished blend rather than each weight. Scaling `w`, `d` and `j` one by one would touch three separate blends. Because each blend starts from the result of the one before, the effect on the output would not be a clean proportion. A final interpolation, `value + (out - value) * strength`, is easy to reason about. The result always lies between the raw argument and the full override, so it never leaves the span the unfaded blend already reaches.

The field has to be optional with a default of 1.0, so existing definitions decode exactly as before. It is validated with `Codec.doubleRange(0.0, 1.0)`, so a value above 1 cannot push the output past the targets. With the default, the return short-circuits to `out`, which avoids even a rounding difference from the current results. The constructor gains the parameter, and `mapAll` must pass it through, or visiting would quietly reset it. The generator-less path still returns `value` untouched. Encoding probably omits the field when it equals the default, so the serialized form of existing functions stays the same.

As an example, take a temperature value of 0 with winter weight 0.5 and no desert or jungle weight. Today the result is -0.3875. With the default strength it stays -0.3875. With strength 0.5 it becomes 0 + (-0.3875 - 0) × 0.5 = -0.19375. With strength 0 it returns 0, the raw argument. A test should pin these down: decoding without the field gives full strength, strength 0 passes the argument through, a half strength halves the offset, and a value such as 1.5 is rejected by the codec.

@@ -8,6 +8,7 @@
  */
 package fun.zalvelio.continents.mc;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -54,16 +55,18 @@
     private final Optional<DensityFunction> temperature;
     private final DensityFunction continents;
     private final NoiseHolder seedNoise;
+    private final double strength;
     @Nullable private final ContinentGenerator generator;
 
     private WinterClimate(Mode mode, DensityFunction argument,
                           Optional<DensityFunction> temperature, DensityFunction continents,
-                          NoiseHolder seedNoise, @Nullable ContinentGenerator generator) {
+                          NoiseHolder seedNoise, double strength, @Nullable ContinentGenerator generator) {
         this.mode = mode;
         this.argument = argument;
         this.temperature = temperature;
         this.continents = continents;
         this.seedNoise = seedNoise;
+        this.strength = strength;
         this.generator = generator;
     }
 
@@ -75,9 +78,10 @@
                 DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(d -> d.argument),
                 DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("temperature").forGetter(d -> d.temperature),
                 DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(d -> d.continents),
-                DensityFunction.NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(d -> d.seedNoise)
-        ).apply(instance, (argument, temperature, continents, noise) ->
-                new WinterClimate(mode, argument, temperature, continents, noise, null)));
+                DensityFunction.NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(d -> d.seedNoise),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("strength", 1.0).forGetter(d -> d.strength)
+        ).apply(instance, (argument, temperature, continents, noise, strength) ->
+                new WinterClimate(mode, argument, temperature, continents, noise, strength, null)));
     }
 
     /**
@@ -145,7 +149,9 @@
             double j = tepui.jungle(context.blockX(), context.blockZ());
             if (j > 0.0) out += (jungleTarget(mode, value) - out) * j;
         }
-        return out;
+        // Strength fades the whole override back toward the raw argument; full strength keeps
+        // the blended value exactly.
+        return strength >= 1.0 ? out : value + (out - value) * strength;
     }
 
     @Override
@@ -172,7 +178,8 @@
             ContinentDensity template = ContinentsAccess.unwrap(continents);
             g = template == null ? null : template.generatorFor(noise);
         }
-        return visitor.apply(new WinterClimate(mode, mappedArgument, mappedTemperature, continents, visited, g));
+        return visitor.apply(new WinterClimate(mode, mappedArgument, mappedTemperature, continents, visited,
+                strength, g));
     }
 
     @Override
